The resend link on the OTP screen starts its 30-second lockout the moment it is tapped, whether or not a code actually goes out. When the device is offline, the user sees the "no internet" toast and is still locked out for 30 seconds. The same happens when the server rejects the request or the call fails, so a user who never got a code has to wait before asking again. The lockout should begin only once the server confirms a new code was sent. If the send does not happen, resend should be available again right away. A second tap while a request is still in flight should not send twice.

Right now the resend cooldown is a plain `CountDownTimer(30000, 1000)`. It is written out twice: once in `onViewCreated` for the code the previous screen already requested, and once in the `R.id.tvResend` branch of `onClick`. Each tick calls `tvResend.setClickable(false)` and formats the remaining time as "mm:ss" into `tvResendTimer`. `onFinish` makes the link clickable again and shows "00:00". The new timer replaces the `resendTimer` field, and `onDestroyView` cancels it.

The problem is in the order inside the resend branch. The existing comment already says the countdown restarts before the connectivity check, so it runs even when offline and nothing is sent. Only after the timer has started does the code call `AndroidUtilities.isInternetAvailable` and then pick a type for `sendOtpApi`. Take a user with no connection who taps resend. They get the `MSG_GM_NO_INTERNET` toast, and the timer shows "00:29", "00:28" and so on while the link stays dead for 30 seconds. No request was ever made.

The server path has the same flaw. `sendOtpApi` has three ways to end without sending a code. The first is HTTP 200 with a body code other than "200", which just closes the progress dialog. The second is a non-200 response, which goes to `errorResponsewithprogressbar` or the "Server Error" dialog. The third is `onFailure`, which only closes the dialog and logs. In all three the countdown keeps running, so a user who got an error still has to wait. Only a send the server confirms should cost the user a cooldown.

The fix is to start the cooldown from the place that knows a code went out: the success branch of `sendOtpApi`, right after the `MSG_FP_OTP_SEND_SUCCESSFULLY` toast. Every other exit from that callback should release the link straight away. I considered keeping the timer in `onClick` and cancelling it on failure. That still shows a running countdown for the length of the request, and offline it would need a separate cancel anyway. Starting on success is simpler and matches what the countdown means.

To avoid a third copy of the timer body, I am pulling it into one private method, `startResendTimer`. It cancels any running `resendTimer` first, so a new countdown never races an old one over the same `TextView`. It then sets the link unclickable and starts a fresh timer with the same tick and finish behaviour as today. The 30000 becomes a named `RESEND_COOLDOWN_MS` constant next to the `resendTimer` field. It is `private static final` and still 30 seconds, so nothing outside the class changes.

The formatting comment about 29400 giving "00:29" moves with the code into that method. It is still accurate because the arithmetic is unchanged. `onViewCreated` calls the method in place of its inline timer. The first countdown still starts when the screen opens, since the screen that opens it is what requested the first code. That part of the behaviour stays as it is.

The opposite helper, `allowResendNow`, cancels any running timer, makes `tvResend` clickable and sets `tvResendTimer` to "00:00". That is the same state `onFinish` leaves behind, so a failed send looks the same as an expired cooldown. It null-checks the two views, because `sendOtpApi` callbacks can arrive at any time. `startResendTimer` returns early when `getView()` is null. Otherwise a success that lands after the view is destroyed would start a timer that `onDestroyView` has already missed and that nobody would cancel. During `onViewCreated` the view is already attached to the fragment, so the first call still runs.

In the resend branch of `onClick`, the timer block goes away and the connectivity check comes first. Offline, the toast shows and nothing else happens, so the link stays clickable. Online, the link is set unclickable before `sendOtpApi` is called. That blocks a second tap during the request, which the old code got as a side effect of the timer's first tick. The editmobile/forgotpass selection of the request type stays as it is.

Inside `sendOtpApi`, the body-code-not-"200" case gets an `else` that calls `allowResendNow`. The non-200 branch calls `allowResendNow` before its `try`, so both the error-body path and the "Server Error" fallback in the `catch` are covered. `onFailure` calls it next to `stopProgressDialog`. The comments on those branches are updated to mention releasing the link, and the file's header comment no longer claims that onClick restarts the countdown before calling sendOtpApi.

Example one: the device is offline and the user taps resend after the first countdown ends. Today the toast shows, `tvResendTimer` counts down from "00:29", and the link is unclickable for 30 seconds. After the change the toast shows, `tvResendTimer` keeps its "00:00", and the link can be tapped again at once.

Example two: online, the server answers HTTP 500. Today the countdown is already running from the tap, the progress dialog closes, the error dialog appears, and the user waits out the rest of the 30 seconds. After the change the link is disabled only while the request is in flight. Then `allowResendNow` restores "00:00" and clickability, and the error dialog shows as before. On a confirmed send, the toast appears and the countdown starts from 30 seconds, slightly later than today by the request's round trip.

Some things stay the same. The verify path, `verifyOtpApi` and its navigation are untouched. The request arguments and type strings sent to the server are the same, and so are the toast and dialog texts. Callers that build this fragment with the `mobile`, `email`, `mobileCountryCode` and flag arguments get the same screen. The lockout now depends on the send outcome, and the type-selection chain in the resend branch still always calls one of the three `sendOtpApi` variants when online. So every online tap ends in either `startResendTimer` or `allowResendNow`, and the link cannot stay stuck disabled.

A test should pin down several cases. After an offline resend tap, `tvResend` is still clickable and the timer text is unchanged. After a mocked non-200 response and after `onFailure`, the link is clickable and reads "00:00". After a body code of "200", the link is unclickable and the text counts down from "00:29". A second tap while a request is pending should not trigger a second `sendOtpApi` call.

@@ -4,7 +4,8 @@
  * reads the mobile number, email, country code and three booleans (social_login, forgotpass,
  * editmobile) from the arguments. onViewCreated wires the clicks and starts a 30-second countdown
  * that keeps the resend link unclickable. onClick either validates the code and calls verifyOtpApi
- * with a type string picked from the flags, or restarts the countdown and calls sendOtpApi. The
+ * with a type string picked from the flags, or calls sendOtpApi, which restarts the countdown only
+ * once the server confirms a new code was sent and otherwise releases the resend link. The
  * verify callback then saves a session, opens password reset, records a Firebase session, or
  * returns to profile editing.
  */
@@ -64,6 +65,10 @@
      * Holds the most recently started countdown, the one onDestroyView cancels.
      */
     private CountDownTimer resendTimer;
+    /**
+     * How long the resend link stays locked after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,10 +106,43 @@
         ((TextView) view.findViewById(R.id.EnterOtpLabel)).setText(labelPref.getValue("SH_VO_ENTER_OTP"));
         tvResend.setText(labelPref.getValue("BTN_VO_RESEND"));
         Btn_verify.setText(labelPref.getValue("BTN_VO_GET_OTP"));
+        // The screen that opened this one has already requested the first code.
+        startResendTimer();
+
+    }
+
+    /**
+     * Hides the toolbar, its divider, the bottom strip and the tab bar; each is null-checked, and
+     * viewToolbar is only touched when toolbar is non-null.
+     */
+    private void setupToolBar() {
+        if (toolbar != null) {
+            toolbar.setVisibility(View.GONE);
+            viewToolbar.setVisibility(View.GONE);
+        }
+        if (bottomFrameStrip != null)
+            bottomFrameStrip.setVisibility(View.GONE);
+        if (tab_main != null)
+            tab_main.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any running countdown and starts a fresh one of RESEND_COOLDOWN_MS, keeping the
+     * resend link unclickable until it finishes. Does nothing once the view is gone, so a late
+     * send response cannot start a timer that onDestroyView would never cancel.
+     */
+    private void startResendTimer() {
+        if (getView() == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvResend.setClickable(false);
         // 30000 ms in 1000 ms ticks; e.g. millisUntilFinished 29400 gives 29400/60000 = 0 minutes
         // and (29400 % 60000)/1000 = 29 seconds, shown as "00:29", and the minutes part is always
         // "00" for this length.
-        resendTimer = new CountDownTimer(30000, 1000) {
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Re-applied on every tick so the resend link stays disabled until onFinish
                 // re-enables it.
@@ -122,22 +160,22 @@
                 tvResendTimer.setText("00:00");
             }
         }.start();
-
-    }
-
-    /**
-     * Hides the toolbar, its divider, the bottom strip and the tab bar; each is null-checked, and
-     * viewToolbar is only touched when toolbar is non-null.
-     */
-    private void setupToolBar() {
-        if (toolbar != null) {
-            toolbar.setVisibility(View.GONE);
-            viewToolbar.setVisibility(View.GONE);
-        }
-        if (bottomFrameStrip != null)
-            bottomFrameStrip.setVisibility(View.GONE);
-        if (tab_main != null)
-            tab_main.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops any countdown and leaves the resend link in the same state onFinish does, for when
+     * a resend attempt did not send a code.
+     */
+    private void allowResendNow() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (tvResend != null) {
+            tvResend.setClickable(true);
+        }
+        if (tvResendTimer != null) {
+            tvResendTimer.setText("00:00");
+        }
     }
 
     /**
@@ -163,9 +201,16 @@
                 if (response.code() == 200) {
                     if (null != response.body() && response.body().getCode().equalsIgnoreCase("200")) {
                         Toast.makeText(activity, "" + labelPref.getValue("MSG_FP_OTP_SEND_SUCCESSFULLY"), Toast.LENGTH_SHORT).show();
+                        // The cooldown starts only once the server confirms a code went out.
+                        startResendTimer();
+                    } else {
+                        // Nothing was sent, so the user may ask again straight away.
+                        allowResendNow();
                     }
                     stopProgressDialog(activity);
                 } else {
+                    // Nothing was sent; the resend link is released before any error is shown.
+                    allowResendNow();
                     // The progress dialog is closed before reading the error body; if reading it
                     // throws, a generic "Server Error" dialog is shown instead.
                     try {
@@ -181,8 +226,10 @@
 
             @Override
             public void onFailure(Call<SendOtpApiResponse> call, Throwable t) {
-                // A network failure only closes the dialog and logs; the user gets no message.
+                // A network failure closes the dialog, releases the resend link and logs; the
+                // user gets no message.
                 stopProgressDialog(activity);
+                allowResendNow();
                 Log.e("resendotperror", "sendotp==> " + t.getLocalizedMessage());
             }
         });
@@ -354,25 +401,14 @@
                 break;
 
             case R.id.tvResend:
-                // The countdown restarts before the connectivity check, so it runs even when
-                // offline and nothing is sent.
-                resendTimer = new CountDownTimer(30000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        tvResend.setClickable(false);
-                        String time = String.format("%02d", millisUntilFinished / 60000);
-                        int seconds = (int) ((millisUntilFinished % 60000) / 1000);
-                        String time1 = String.format("%02d", seconds);
-                        tvResendTimer.setText(time + ":" + time1);
-                    }
-                    public void onFinish() {
-                        tvResend.setClickable(true);
-                        tvResendTimer.setText("00:00");
-                    }
-                }.start();
-
+                // The countdown starts only after the server confirms the send (see
+                // sendOtpApi); offline, the link stays clickable and nothing is sent.
                 if (!AndroidUtilities.isInternetAvailable(activity)) {
                     AndroidUtilities.showToast(labelPref.getValue("MSG_GM_NO_INTERNET"));
                 } else {
+                    // Blocks a second tap while the request is in flight; sendOtpApi releases
+                    // the link again if no code is sent.
+                    tvResend.setClickable(false);
                     // editmobile wins first, and forgotpass then decides between the two
                     // email-based types; the final condition always holds when reached.
                     if (editmobile) {
